On the camera preview, any lift of the last finger currently counts as a tap to focus. Finishing a pinch zoom therefore moves the focus to wherever the last finger happened to leave the screen, and so does dragging across the preview. Someone who presses the wrong spot also has no way to back out. Only a real tap should refocus. A gesture that used a second finger, or that slid away from where it began, should leave focus alone, even if the finger slides back before lifting. Plain taps, long presses and pinch zoom should keep working as they do now.

In the branch that casts `target` to `CameraActivity`, the only questions asked before refocusing are whether `activity.focusBusy` is false and whether `event.action` is `ACTION_UP`. If both hold, the code takes `event.x` and `event.y` as the focus position and fetches the focus circle view. Nothing remembers how the gesture began, so the listener cannot tell a tap from the tail end of something longer. The same events also go to `activity.scaleGestureDetector`, so a pinch is an ordinary thing to do on this view, and every pinch ends with an `ACTION_UP` when the last finger leaves.

Take a pinch that starts at (500, 800), gains a second finger, and ends with the last finger lifting at (620, 900). Under the present lines that final event passes the check and (620, 900) becomes the focus position, though the user only meant to zoom. With the new state, the second finger sets `focusCancelled`, and the `ACTION_UP` no longer satisfies the condition. A plain tap that goes down at (500, 800) and up at (503, 804) has moved 5 pixels; with a touch slop of, say, 16 pixels it stays a tap and focuses at (503, 804) as before. A drag that lifts at (560, 880) has moved 100 pixels and is dropped.

I need two pieces of state: where the press started and whether the gesture has stopped being a tap. `ACTION_DOWN` sets the first and clears the second, so every gesture starts afresh. I considered asking the scale detector whether a scale is in progress, but by the time the last finger lifts the scaling has probably already ended, and that would do nothing for one-finger drags. A `GestureDetector` would recognise taps, but it brings its own timing rules and would stop long presses from focusing, which they do today since no duration is checked. Following the gesture directly keeps that behaviour.

For the distance I use the platform's `scaledTouchSlop` from the touched view's context rather than a pixel constant, because a fixed count would be too strict on dense screens and too loose on coarse ones. The comparison is strictly greater, so a finger that moves exactly the slop still taps. Once the flag is set it stays set until the next press, which makes sliding away a dependable way to cancel even if the finger comes back. The second finger has to be recognised through `actionMasked`, since the plain `action` value also carries the pointer index.

The tracking has to run ahead of the `focusBusy` check, not inside it. A press may begin while `focusBusy` holds and end after it clears; if the start were skipped, the lift would be measured against an older gesture's position. The scale detector call stays outside the focus condition, so it receives every event as before, and the branch still returns true, which the tracking now depends on too, because it needs the moves that follow the press.

One edge is an `ACTION_UP` with no preceding `ACTION_DOWN`. With a nullable start point the distance test is skipped and the flag is at its initial false, so on a fresh listener such an event focuses just as it does now. The class comment says the listener is shared by several views, and now an instance carries gesture state. `CameraActivity` builds its own instance with mode 2 for its preview view, so that use is fine, but two views touched at once through one mode-2 instance would mix their gestures. I note that beside the fields. The constructor does not change, so existing construction compiles untouched.

Tests should pin down a short tap focusing, a second finger suppressing focus on the final lift, a slide beyond the slop suppressing it even after returning to the start, and a clean tap right after a cancelled gesture focusing again. A case where `focusBusy` clears in the middle of a pinch would guard the placement of the tracking, and one lone `ACTION_UP` on a new listener would guard the nullable start.

@@ -8,12 +8,21 @@
 import android.graphics.PointF
 import app.gestures.DoubleTapHelper
 import com.example.bookfinder.CameraActivity
+import kotlin.math.hypot
 
 /** Touch listener shared by several views; [mode] selects how [target] is handled. */
 class CameraTouchListener(
     private val mode: Int,
     private val target: Any
 ) : android.view.View.OnTouchListener {
+
+    // State of the current camera gesture. It covers one gesture at a time, so views that can be
+    // touched at once need an instance each in the camera modes.
+    /** Where the first finger went down, or null before any press has been seen. */
+    private var pressStart: PointF? = null
+
+    /** True once the gesture has turned into a pinch or a drag; the next press clears it. */
+    private var focusCancelled = false
 
     override fun onTouch(v: android.view.View, event: android.view.MotionEvent): Boolean {
         when (mode) {
@@ -42,10 +51,13 @@
             }
             else -> {
                 val activity = target as CameraActivity
+                // Runs even while focusBusy holds, as that may clear before the finger lifts.
+                trackFocusTap(v, event)
                 // While focusBusy holds, taps skip refocusing, yet zoom gestures still reach the
                 // scale detector below.
                 if (!activity.focusBusy) {
-                    if (event.action == android.view.MotionEvent.ACTION_UP) {
+                    // The last finger leaving a pinch or a drag is not a tap.
+                    if (event.action == android.view.MotionEvent.ACTION_UP && !focusCancelled) {
                         val focusX = event.x
                         val focusY = event.y
                         val focusCircleView = activity.focusCircleView
@@ -60,4 +72,26 @@
             }
         }
     }
+
+    /** Follows a camera gesture and sets [focusCancelled] once it can no longer be a tap. */
+    private fun trackFocusTap(v: android.view.View, event: android.view.MotionEvent) {
+        when (event.actionMasked) {
+            android.view.MotionEvent.ACTION_DOWN -> {
+                pressStart = PointF(event.x, event.y)
+                focusCancelled = false
+            }
+            android.view.MotionEvent.ACTION_POINTER_DOWN -> {
+                focusCancelled = true
+            }
+            android.view.MotionEvent.ACTION_MOVE,
+            android.view.MotionEvent.ACTION_UP -> {
+                val start = pressStart ?: return
+                val slop = android.view.ViewConfiguration.get(v.context).scaledTouchSlop
+                // Sliding back to the start does not turn the gesture into a tap again.
+                if (hypot(event.x - start.x, event.y - start.y) > slop) {
+                    focusCancelled = true
+                }
+            }
+        }
+    }
 }
